Notch handling can tell which vendor ROM a device runs, but only for MIUI can it ask whether the version is recent enough. The other five recognised ROMs offer a plain yes or no, so version-dependent behaviour on them is impossible without parsing raw properties elsewhere. The MIUI check is also brittle: "V12.5" counts as older than everything, and "10" is read as 0.

Every recognised ROM should answer the same "at least this version" question, judged on the first number in its version name. Other ROMs and names without a usable number must answer no, and plain detection must not change.

The present code treats the ROMs unequally. isEmui, isOppo, isSmartisan and isVivo each read a version property with an empty default and return only whether something came back. The version text is in hand at that moment and is thrown away. isMiuiVersionAtLeast is the one method that compares a version with a number, so any rule of the form "from release N onwards" can be written for that ROM and for no other.

The need follows from what the detection is for. NotchDetector picks its branch with isMiui, isEmui, isVivo, isOppo, isFlyme and isSmartisan, and cutout support is the sort of thing that probably differs between releases of one ROM. Without a version question here, the next provider that needs one has to call getSystemProperty with a literal key and parse the answer itself, and each such parser would handle odd values in its own way.

The existing comparison is not a good model to copy as it stands. It drops the first character of the name unconditionally and hands the whole remainder to Integer.valueOf. That suits a name made of exactly one letter followed by digits and nothing else. With any other shape it either throws NumberFormatException, which becomes false, or silently parses the wrong number.

Two values show this. For "V12.5" the remainder is "12.5", Integer.valueOf rejects it, and isMiuiVersionAtLeast(12) returns false, as does isMiuiVersionAtLeast(5). For "10" the remainder is "0", so isMiuiVersionAtLeast(5) compares 0 with 5 and returns false. In both cases a device that clearly meets the requirement is reported as too old, and nothing tells the caller that parsing went wrong.

So I want one rule for every ROM: find the first run of digits in the name, parse it, compare it. I put that in a private isVersionAtLeast(String, int) and let the public methods differ only in where the text comes from. Under this rule "V12.5" gives 12, so the question for 12 is true and for 13 is false. "10" gives 10, so the question for 5 is true. "V10" gives 10 exactly as it does today. A value shaped like "UI_9.1.0" gives 9, which the substring approach could never manage.

The alternative the code suggests is to keep substring(1) and write a variant per ROM, each stripping its own prefix. I decide against it because it hard-codes a guess about every vendor's format, and the failure mode of a wrong guess is a quiet false. Searching for digits needs no knowledge of the prefix. I also consider comparing full dotted versions, but the existing parameter is a single int and its documentation explains it as 5 meaning 5, 6, 7 and so on. Staying with the leading number keeps one meaning across all six methods.

isFlyme needs separate treatment, because it looks for a word inside the build display id and has no dedicated version property. A display id can carry other digits ahead of that word. For "M5 Flyme 6.1.0" the first number in the whole string is 5, which is probably a model or build detail and certainly not the version. I therefore match from the ROM name to the end of the text first, and only then look for the number, which gives 6. The match ignores case, in line with the toLowerCase call in isFlyme, and when the name is absent the answer is false without any number being considered.

The edge cases settle themselves in the helper. An empty property contains no digits, so find() fails and the result is false even when the caller passes 0 or a negative number. That matches what isMiuiVersionAtLeast does now through its version.isEmpty() test, so I can drop that test without changing the outcome. A name with letters only, such as "Vabc", is false today and stays false. A run of digits too long for an int still raises NumberFormatException, so I keep that catch and its false result.

The MIUI check does change its answer for some inputs, and I want that to be deliberate. Names with anything after the number, such as "V12.5" or "V10a", move from always false to a comparison on the leading number. Names that start with a digit stop losing that digit. A name with several letters before the number now yields the number too. What does not change is a compact name: "V125" is read as 125 before and after, because nothing in the text says where a dot would belong. Any caller of isMiuiVersionAtLeast that relies on dotted names being refused would notice, which still has to be checked, though I think it unlikely.

The yes-or-no detectors keep their bodies. The branching in NotchDetector depends on them, and a new kind of version question is no reason to disturb which branch a device takes. The new methods sit next to the detector they belong to and follow its name, so isVivo is joined by isVivoVersionAtLeast and so on. Both patterns are compiled once as constants beside the property keys, since they are fixed and a compiled Pattern is safe to share.

For tests, the number rule is what matters most, and it is private, so it is best exercised through the public methods with the property lookup under the test's control. I would pin "V10" at 10 and at 11, "V12.5" at 12 and at 13, "10" at 5, an empty value at 0, "Vabc" at 0, and a digit run beyond the int range. The boundary pairs matter because the comparison is inclusive.

For the display id I would pin "M5 Flyme 6.1.0" at 6 as true and at 7 as false, the same text in capitals, and a string with digits but without the ROM name as false. For each of the other ROMs a single true and a single false case are enough, chosen mainly to prove that the method reads its own property and not a neighbour's. That is the one mistake that near-identical methods like these invite.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM信息
@@ -16,6 +18,10 @@
     private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
     private static final String DISPLAY_ID_PROP = "ro.build.display.id";
+
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // The part of the build display id that starts at the ROM name.
+    private static final Pattern FLYME_PATTERN = Pattern.compile("flyme.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Miui版本号
@@ -32,6 +38,13 @@
     }
 
     /**
+     * 华为系统版本号是否不低于给定值，非华为系统返回false
+     */
+    public static boolean isEmuiVersionAtLeast(int versionNumber) {
+        return isVersionAtLeast(getSystemProperty(EMUI_VERSION_PROP, ""), versionNumber);
+    }
+
+    /**
      * 是否魅族系统
      */
     public static boolean isFlyme() {
@@ -42,6 +55,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 魅族系统版本号是否不低于给定值，非魅族系统返回false
+     */
+    public static boolean isFlymeVersionAtLeast(int versionNumber) {
+        // Digits ahead of the ROM name are not part of its version, so the search starts at the
+        // name.
+        Matcher matcher = FLYME_PATTERN.matcher(getSystemProperty(DISPLAY_ID_PROP, ""));
+        return matcher.find() && isVersionAtLeast(matcher.group(), versionNumber);
     }
 
 
@@ -61,6 +84,13 @@
     }
 
     /**
+     * oppo系统版本号是否不低于给定值，非oppo系统返回false
+     */
+    public static boolean isOppoVersionAtLeast(int versionNumber) {
+        return isVersionAtLeast(getSystemProperty(OPPO_VERSION_PROP, ""), versionNumber);
+    }
+
+    /**
      * 是否smartisan系统
      */
     public static boolean isSmartisan() {
@@ -68,10 +98,24 @@
     }
 
     /**
+     * smartisan系统版本号是否不低于给定值，非smartisan系统返回false
+     */
+    public static boolean isSmartisanVersionAtLeast(int versionNumber) {
+        return isVersionAtLeast(getSystemProperty(SMARTISAN_VERSION_PROP, ""), versionNumber);
+    }
+
+    /**
      * 是否vivo系统
      */
     public static boolean isVivo() {
         return !TextUtils.isEmpty(getSystemProperty(VIVO_VERSION_PROP, ""));
+    }
+
+    /**
+     * vivo系统版本号是否不低于给定值，非vivo系统返回false
+     */
+    public static boolean isVivoVersionAtLeast(int versionNumber) {
+        return isVersionAtLeast(getSystemProperty(VIVO_VERSION_PROP, ""), versionNumber);
     }
 
 
@@ -84,14 +128,20 @@
      * @return True if the version is larger or equal
      */
     public static boolean isMiuiVersionAtLeast(int versionNumber) {
-        String version = getMiuiVersion();
-        if (version.isEmpty()) {
+        return isVersionAtLeast(getMiuiVersion(), versionNumber);
+    }
+
+    /**
+     * Compares the first number in a ROM version name with versionNumber, so "V10" compares as 10
+     * and "V12.5" as 12. A name without a number, or with one too large for an int, returns false.
+     */
+    private static boolean isVersionAtLeast(String version, int versionNumber) {
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        if (!matcher.find()) {
             return false;
         }
         try {
-            // Skips the first character of the version name before parsing, so "V10" compares as
-            // 10; anything non-numeric after it returns false.
-            return (Integer.valueOf(version.substring(1)) >= versionNumber);
+            return Integer.parseInt(matcher.group()) >= versionNumber;
         } catch (NumberFormatException e) {
             return false;
         }
